The tree layout tells callers where each node's centre sits and how wide the whole tree is, but nothing about how far each node's subtree reaches. Anyone who wants to draw a frame or a collapse bracket around a branch, hit-test a branch, or check whether a branch fits in a region has to walk the subtree and rebuild its extent from the centres and the cell size. The layout already knows these extents while it works. It should report, for every node, the left and right edges of that node's whole subtree, in the same coordinates as the centres it reports today.

Today `sub` builds, for each subtree, a map of node positions relative to the subtree root and a contour: one {leftmost, rightmost} pair per depth. The parent merges its children's contours into `acc`, shifting each child by `off[i]`. It then re-centres everything by `centre` and appends it after its own depth-0 cell. Only the root's contour leaves the method. `of` reduces it to a global min and max, uses the min to normalise `x`, and uses the difference as `width`. Every inner contour is thrown away once its parent has merged it. So the extent of a branch is computed and then lost.

A caller that wants a branch's extent has only `x` and the cell size to work with. It would have to walk the branch with the same `kids` function, take the min and max centres, and add the cell halves back. It would also have to repeat the odd-cell rule from `sub`, where `half = cell / 2` and the extra unit falls on the right. That duplicates knowledge the layout owns. A caller that gets the rounding wrong draws frames that are one unit off on odd cells. The layout itself never needs a second pass, because each `Sub` already holds its full contour at the moment it is finished.

I want the layout to expose two more public maps, `left` and `right`. For every node they give the leftmost and rightmost cell edge of that node's subtree, in the same normalised coordinates as `x`, so the root maps to 0 and `width`. Two integer maps match the style of `x`, which is also a `Map<N, Integer>`. They also avoid handing callers mutable `int[]` arrays they could corrupt. Inside the builder I keep an `int[]` pair per node, because that is how the contours are already stored.

Inside `Sub` I add a `span` map from node to {leftmost, rightmost} relative to that subtree's root. It is filled the same way `rel` is. A leaf's span is its own cell. When a parent lifts its children's `rel` entries by `off[i] - centre`, it lifts their `span` entries by the same amount. Once the parent's own contour is complete, its span is the min and max over all depths of that contour. I put that reduction into a small helper, `extent`, used both for leaves and at the end of `sub`. This keeps the rounding in one place: the leaf span comes from the same `{-half, cell - half}` entry the contour already uses.

With the root's span available, `of` no longer needs its own min/max loop over the contour. The root's span is exactly that loop's result, because `extent` takes the min of the left edges and the max of the right edges over every depth. So `of` reads `s.span.get(root)` for `min` and `max`. The existing comment about the loop always being replaced no longer describes anything, so I reword it to say why the root's span is the overall extent. `width` and every value in `x` come out the same as before. The `min` subtracted is the same number, computed by the same reduction one call deeper.

I considered computing the spans afterwards in `of`, with a second recursive walk over the finished `x`. That would mean calling `kids` again. It could disagree with the first walk if the children function is not pure; `shownChildren` probably depends on UI state. It would also reintroduce the half-cell arithmetic. Recording spans during the one existing sweep avoids all of that. Storing spans relative to each subtree root and lifting them the same way as `rel` keeps the rigid-body model intact: a subtree's geometry is fixed when it is built and only moved afterwards.

A worked example with the current code: a root R with two leaf children A and B, cell 4, gap 2, no extra. Each leaf contour is {-2, 2}. B needs a shift of 2 + 2 - (-2) = 6, so `off` is {0, 6}, `centre` is 3, A sits at -3 and B at 3. The root contour is {-2, 2}, {-5, 5}, so min is -5 and `width` is 10, with x of R, A and B being 5, 2 and 8. With the change those stay the same. In addition, `left` and `right` give R 0 and 10, A 0 and 4, and B 6 and 10.

The extents become more useful once branches differ in depth. Let A have two leaf children C and D, with B still a leaf, and the same cell and gap. Inside A, D shifts by 6 and `centre` is 3, so A's span is {-5, 5}. At R only depth 0 constrains B: 2 + 2 - (-2) = 6, again with `centre` 3. A's span is lifted to {-8, 2}. The root contour becomes {-2, 2}, {-5, 5}, {-8, 2}, so min is -8 and `width` is 13. In normalised coordinates A's own cell runs from 3 to 7, but `left` and `right` for A are 0 and 10. Its grandchildren reach well past its own row, and past B's cell edge on the right. A caller could not guess this from A's centre alone.

On edge cases: a tree that is a single leaf gets a span equal to its cell, so `left` is 0 and `right` is `width`, which equals `cell`. Odd cells keep the existing asymmetry. With cell 5 a leaf spans {-2, 3}, and the lifted spans carry that through unchanged. The truncated `centre` moves spans by the same integer as positions, so a node's span always contains its own cell. A span's left edge is never greater than the node's x minus `half`, and its right edge is never less than x plus `cell - half`. Within one `sub` call the `span` map gets an entry for every node that `rel` has, so the two new maps have the same key set as `x`.

Existing callers do not notice any of this. The constructor is private. `of` keeps both signatures and its parameters. `x` and `width` are computed from the same numbers. Code that reads `lay.x.get(n)` and `lay.width` to place blocks side by side gets exactly what it gets now. The new maps cost one extra `int[]` per node per ancestor level during the build, the same copying pattern `rel` already follows, so the cost grows the same way as today.

A test should pin down the two examples above: the root always spans 0 to `width`, the leaf spans match their cells, and A's span in the deeper tree is 0 to 10 while its centre stays at 5. It should check that for every node the span contains x minus `half` through x plus `cell - half`. It should check that `x` and `width` are unchanged for trees built with and without the extra spacing function. One odd-cell case should confirm the right-biased edge survives the lifting.

@@ -28,8 +28,20 @@
     /** Overall bounding width in the same units. */
     public final int width;
 
-    private TreeLayout(Map<N, Integer> x, int width) {
+    /**
+     * Leftmost cell edge of each node's whole subtree (the node and every
+     * descendant laid out under it), in the same coordinates as {@link #x}.
+     */
+    public final Map<N, Integer> left;
+
+    /** Rightmost cell edge of each node's whole subtree, as {@link #left}. */
+    public final Map<N, Integer> right;
+
+    private TreeLayout(Map<N, Integer> x, Map<N, Integer> left,
+                       Map<N, Integer> right, int width) {
         this.x = x;
+        this.left = left;
+        this.right = right;
         this.width = width;
     }
 
@@ -45,25 +57,31 @@
     public static <N> TreeLayout<N> of(N root, Function<N, List<N>> kids,
                                        int cell, int gap,
                                        BiFunction<N, N, Integer> extra) {
-        // The root's contour always has a depth-0 entry, so min and max are always replaced.
+        // The root's span covers every depth of its contour, so it is the overall extent.
         Sub<N> s = sub(root, kids, cell, gap, extra);
-        int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
-        for (int[] c : s.contour) {
-            min = Math.min(min, c[0]);
-            max = Math.max(max, c[1]);
-        }
+        int[] ext = s.span.get(root);
+        int min = ext[0], max = ext[1];
         Map<N, Integer> x = new HashMap<>();
+        Map<N, Integer> left = new HashMap<>();
+        Map<N, Integer> right = new HashMap<>();
         for (Map.Entry<N, Integer> e : s.rel.entrySet()) {
             // Shifts positions relative to the root so the leftmost cell edge sits at 0.
             x.put(e.getKey(), e.getValue() - min);
         }
-        return new TreeLayout<>(x, max - min);
+        for (Map.Entry<N, int[]> e : s.span.entrySet()) {
+            // Same shift as x, so a subtree's edges line up with its nodes' centres.
+            left.put(e.getKey(), e.getValue()[0] - min);
+            right.put(e.getKey(), e.getValue()[1] - min);
+        }
+        return new TreeLayout<>(x, left, right, max - min);
     }
 
     private static final class Sub<N> {
         final Map<N, Integer> rel = new HashMap<>();
         /** Per depth (0 = root level): {leftmost, rightmost} relative to root. */
         final List<int[]> contour = new ArrayList<>();
+        /** Per node: {leftmost, rightmost} of that node's own subtree, relative to root. */
+        final Map<N, int[]> span = new HashMap<>();
     }
 
     private static <N> Sub<N> sub(N n, Function<N, List<N>> kids, int cell,
@@ -75,8 +93,11 @@
         out.rel.put(n, 0);
         out.contour.add(new int[]{-half, cell - half});
         List<N> cs = kids.apply(n);
-        // A leaf is just its own cell at depth 0.
-        if (cs.isEmpty()) return out;
+        // A leaf is just its own cell at depth 0, and that cell is its whole span.
+        if (cs.isEmpty()) {
+            out.span.put(n, extent(out.contour));
+            return out;
+        }
 
         // Bottom-up: place each child independently, then find how far right it
         // must sit to clear everything to its left. `off[i]` is that offset; the
@@ -133,11 +154,32 @@
             for (Map.Entry<N, Integer> e : subs.get(i).rel.entrySet()) {
                 out.rel.put(e.getKey(), e.getValue() + off[i] - centre);
             }
+            // Spans ride along with their nodes: the same rigid shift, never recomputed.
+            for (Map.Entry<N, int[]> e : subs.get(i).span.entrySet()) {
+                int[] v = e.getValue();
+                out.span.put(e.getKey(),
+                        new int[]{v[0] + off[i] - centre, v[1] + off[i] - centre});
+            }
         }
         // Children's depth d becomes this subtree's depth d + 1, after the root's own entry.
         for (int[] a : acc) {
             out.contour.add(new int[]{a[0] - centre, a[1] - centre});
         }
+        // Own span last: every depth of this subtree is in the contour by now.
+        out.span.put(n, extent(out.contour));
         return out;
     }
+
+    /**
+     * {leftmost, rightmost} over every depth of a contour. A contour always has
+     * its depth-0 entry, so min and max are always replaced.
+     */
+    private static int[] extent(List<int[]> contour) {
+        int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
+        for (int[] c : contour) {
+            min = Math.min(min, c[0]);
+            max = Math.max(max, c[1]);
+        }
+        return new int[]{min, max};
+    }
 }
